A user's birth date is read and written in whatever default time zone the device has at that moment. If the default changes between reading a user and writing it back, or the date was set elsewhere as midnight in another zone, the day sent out can be one off, and a birthday silently changes. Callers should be able to say which time zone birth dates are interpreted in, both when reading a user from JSON and when writing one. Callers that name no zone must keep today's behaviour, and the JSON format must stay the same.

A birth date is a calendar day, but the item holds it as a moment in time. On the way in, the text goes through a new SimpleDateFormat with the pattern yyyy-MM-dd, and the result is handed to setBirthDate. On the way out, another new SimpleDateFormat with the same pattern turns that moment back into text. Neither formatter is told a time zone, so each takes the platform default at the time it is built. The day survives only if both defaults agree, or at least place that moment on the same date.

The existing comment on the writing side admits as much: a date read and written on one device keeps its calendar day. Even that is a little generous, because a phone's default zone moves when its owner travels. It also says nothing about a date that never came through fromJson, for example one computed as midnight UTC by other code and then set on the item.

Take the text "1985-03-02" read while the default is Europe/Rome, one hour ahead of UTC on that date. The parsed moment is 23:00 UTC on 1 March. If the default is America/New_York when the item is written, that moment is 18:00 on 1 March there, and the output is "1985-03-01". Nothing throws and nothing looks wrong; the birthday is just a day early. If the caller names UTC for both directions instead, the text parses to 00:00 UTC on 2 March and is written as "1985-03-02", whatever the default was at either point.

The second case needs no travel at all. An item whose birth date was set to midnight UTC on 2 March 1985 is written today as "1985-03-01" on a device in New York, because local time there is still the evening before. With UTC named for the write, the same item gives "1985-03-02". So the choice has to be available on each direction separately, not only as a pair.

I could simply switch both formatters to UTC, but that changes what existing callers receive. The helpers for lead confirmation, third-party facility users and user search all call fromJson(reader) and writeJson(item, writer), and code behind them probably displays the resulting date in local time. A parsed date that becomes UTC midnight would then show the previous day anywhere west of Greenwich. Making the zone a parameter keeps that decision with the caller who knows how the date is used.

So each method gets a second form taking a TimeZone, and the present signatures delegate to it with TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so setting that same zone explicitly leaves the result as it is now. A mutable static setting would be shorter, but it would let one caller alter dates for every other, and this class is meant to keep no state between calls. For the same reason I keep building a formatter on each use, since SimpleDateFormat is not safe to share across threads.

Parsing otherwise stays as it is. It remains lenient, so "1985-02-30" still becomes 2 March 1985, now at midnight in the chosen zone. Text that cannot be parsed still raises ParseException inside the same try block, and the date stays unset. The string is still consumed by nextString before parsing begins, so the reader stays aligned. On output the pattern is unchanged and no zone is written, which means whoever receives the JSON sees the same format as before.

There are two things a caller has to know. The zone is required in the longer form, and I document that null is not allowed instead of quietly treating it as the default, which would bring back the very ambiguity being removed. Also, the zone is not remembered on the item, so reading with one zone and writing with a distant one can still move the day. The documentation therefore says to pass the same zone to both. One related trap is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone would not fail loudly.

Several comments need to follow the behaviour. The class description says birth dates travel in the default zone, the parsing comment speaks of local midnight, and the writing comment rests its promise on staying on one device. All of these become true only for the short forms, so they have to mention the passed zone. The helpers that wrap user items in larger results go on using the default; giving them the same choice is a separate step.

A test should set the default zone itself and restore it afterwards. It should pin that reading under Rome and writing under New York with UTC named both times returns "1985-03-02", and that the short forms under one fixed default still round-trip the same text. A third case should write a midnight-UTC date with UTC named while the default is New York, and a last one should check that malformed text still leaves the date unset when a zone is given.

@@ -3,8 +3,8 @@
  * streaming JsonReader and writing with JsonWriter. fromJson consumes exactly one object from the
  * reader's current position. It copies each recognised member into a new UserItem and skips the
  * rest. writeJson emits one object holding only the fields that are non-null. Birth dates travel
- * as "yyyy-MM-dd" text in the default time zone, gender as its enum text, and neither method keeps
- * state between calls.
+ * as "yyyy-MM-dd" text, read and written in the default time zone unless the caller passes another.
+ * Gender travels as its enum text, and no method keeps state between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,17 +17,33 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UserItemHelper {
 
     /**
      * This method deserializes a JSON stream coming from My Wellness to a UserItem
-     * object.
+     * object. The birth date is read in the default time zone.
      *
      * @param reader The {@link JsonReader} to read from the stream.
      * @return a UserItem object created from the stream.
      */
     public static UserItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * This method deserializes a JSON stream to a UserItem object, reading the birth date
+     * in the given time zone.
+     *
+     * The birth date is stored as the start of that day in birthDateZone. The zone itself is not
+     * kept, so pass the same one to writeJson to get the same day back.
+     *
+     * @param reader        The {@link JsonReader} to read from the stream.
+     * @param birthDateZone The time zone the birth date is interpreted in, must not be null.
+     * @return a UserItem object created from the stream.
+     */
+    public static UserItem fromJson(JsonReader reader, TimeZone birthDateZone) throws IOException {
 
         // Fields never named in the input, or given as JSON null, keep whatever value a new
         // UserItem starts with.
@@ -87,10 +103,12 @@
                     try {
                         // A new SimpleDateFormat is built on every call, so no formatter is shared
                         // between threads. Parsing is lenient, so "1985-02-30" becomes 2 March
-                        // 1985 at local midnight. Text that cannot be parsed leaves birthDate
-                        // unset, and because the string was already consumed the reader stays
-                        // aligned.
-                        result.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // 1985 at midnight in birthDateZone. Text that cannot be parsed leaves
+                        // birthDate unset, and because the string was already consumed the reader
+                        // stays aligned.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        format.setTimeZone(birthDateZone);
+                        result.setBirthDate(format.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // do nothing
                     }
@@ -156,10 +174,24 @@
     /**
      * This method serializes a passed UserItem object in JSON My Wellness format.
      *
+     * The birth date is written in the default time zone.
+     *
      * @param instance The UserItem object to be serialized.
      * @param writer   The {@link JsonWriter} to write to the stream.
      */
     public static void writeJson(UserItem instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * This method serializes a passed UserItem object, writing the birth date as the calendar
+     * day it falls on in the given time zone.
+     *
+     * @param instance      The UserItem object to be serialized.
+     * @param writer        The {@link JsonWriter} to write to the stream.
+     * @param birthDateZone The time zone the birth date is interpreted in, must not be null.
+     */
+    public static void writeJson(UserItem instance, JsonWriter writer, TimeZone birthDateZone) throws IOException {
 
         // instance must not be null, since its getters are called directly. Each field below is
         // written only when non-null, so an absent value produces no member at all rather than a
@@ -195,9 +227,11 @@
 
         if (instance.getBirthDate() != null) {
             writer.name("birthDate");
-            // Uses the same pattern fromJson parses, in the default time zone, so a date read and
-            // written on one device keeps its calendar day.
-            writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(instance.getBirthDate()));
+            // Uses the same pattern fromJson parses, so a date that was read with this same zone
+            // keeps its calendar day, whatever the default time zone is by now.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(birthDateZone);
+            writer.value(format.format(instance.getBirthDate()));
         }
 
         if (instance.getAddress1() != null) {
